TradingViewTemplateService can create, update and delete chart layouts and chart, drawing and indicator templates, but nobody except the caller learns that anything happened. Code elsewhere that holds a previously fetched list has to guess when to reload it, or keeps offering an entry that has been deleted. Interested code should be able to sign up to hear about every successful change made through the service, learn which of the four kinds was affected, and sign off again. Failed calls must announce nothing. Arguments, results and proxy failures of the existing calls must stay as they are.

TradingViewTemplateService is a pure forwarder today. Each mutating override hands its arguments to api and returns whatever comes back, so the fact that something changed is known only to the coroutine that made the call. The deletes show this most clearly, because they return Unit: once deleteChartLayout has finished, there is nothing to pass on even if the caller wanted to tell someone.

That matters because this class also serves the lists. A component that fetched the chart layouts earlier holds a snapshot, and that snapshot goes stale as soon as another component creates, updates or deletes a layout. Without a signal, the holder can reload on every occasion, which wastes requests, or reload too rarely, which leaves dead entries on offer. The service is the natural place for the signal, because all twelve mutating calls already pass through it.

I want a small listener registry on the service: addChangeListener, removeChangeListener and a private notifyChanged that the mutating overrides call. The alternative is to let each caller announce its own changes, but then every call site has to remember to do so, and one forgotten announcement brings the stale list back. A shared flow would also work, but the file imports nothing from the coroutines library, and plain function listeners need only the standard library.

The listener receives a StoredKind with four values: CHART_LAYOUT, CHART_TEMPLATE, DRAWING_TEMPLATE and INDICATOR_TEMPLATE. These match the four families of endpoints, so a holder of layouts can ignore a drawing template change. I considered passing the id or the tool name as well. The deletes have an id, but the creates and updates receive only a body, and I do not want to rely on its fields without checking them. The kind is enough to decide which list to fetch again.

Timing is the part that must be right. The notification has to follow a successful proxy call, and the result must still reach the caller. Using also on the result gives both: if the proxy throws, the exception leaves the expression before the block runs, and if it returns, the same value comes out after the block. The deletes have inferred return types, and also returns its receiver, so their type remains Unit and they still match the interface.

Take deleteChartLayout(7) with one registered listener. Today the call goes to api.deleteChartLayout(7), returns Unit, and the listener's owner has no way to hear of it. With the new behaviour the same request is made with the same id, the listener is invoked once with StoredKind.CHART_LAYOUT, and then Unit is returned. If the proxy throws for id 7, the caller sees that exception exactly as it does today, and the listener is not invoked.

A second example is deleteDrawingTemplate("trend_line", 3). Today both arguments are forwarded and nothing else happens. Afterwards both arguments are still forwarded in the same order, and the listener receives StoredKind.DRAWING_TEMPLATE. It does not learn that the tool was "trend_line", so a holder of drawing templates for another tool may reload once without need. I accept that cost, since an extra read is harmless and a missed change is not.

Listeners can be registered and removed from any thread while calls are completing on others, so the collection needs to tolerate that. CopyOnWriteArraySet fits well: registration is rare, iteration happens on every change, and a listener that removes itself during a notification does not disturb the loop. The set also means that registering the same function twice results in one invocation per change. Removal depends on equality, so the caller has to keep the instance it registered, and the KDoc should say so.

The listener runs synchronously in the caller's coroutine, before the mutating call returns. That keeps the order simple, but it puts an obligation on the listener. If it throws, the exception surfaces from a call whose change the server has already stored, and a caller that retries a create could then end up with a duplicate. It would also keep later listeners from being told. I prefer to state clearly that listeners must be quick and must not throw, rather than swallow their exceptions and hide a bug.

There are limits worth being honest about. The api property is public, so code that calls it directly bypasses the overrides and therefore the listeners; its KDoc should warn of that. A call that is cancelled or times out after the server has acted produces no notification, because from here it looks like a failure. And if a ChartObjectResponse can report a rejection inside a successful reply, which still has to be checked, listeners would be told about a change that did not happen, at the cost of one needless reload.

Registration lives on the class and not on TradingViewTemplateApi. That interface is handed to the factory to build the proxy, so every method on it is expected to be an endpoint, and a registration method there would probably be rejected or fail when called. The consequence is that code which wants to listen must depend on TradingViewTemplateService itself. Code that only makes calls can keep depending on the interface, and its changes are announced too, provided the object behind the interface is this service.

Some comments become false and have to change along with the behaviour. The file header says that every failure comes from the proxy, which no longer holds if a listener throws. The comment above the overrides calls them one-line forwards and tells maintainers to forward new endpoints; it should now add that an endpoint which changes stored data also needs a notification. The constructor parameters and the signatures of the overrides need no change.

A test should use a factory that returns a fake TradingViewTemplateApi and register a listener that records what it receives. It should go through all twelve mutating calls and check the kind for each, since a wrong constant is the easiest mistake to make here. It should also pin down that a read records nothing, that a throwing fake passes its exception on and records nothing, that the returned ChartObjectResponse is the very instance the fake produced, that double registration yields one entry per change, and that a removed listener stays silent.

@@ -3,8 +3,10 @@
  * at construction. The proxy comes from apiFactory.createService, given the interface class and a
  * MultiRoleHolder. That holder carries the base URL, a fresh default ClientConfig, a null third
  * argument and the Gson converter key. Because the class itself implements TradingViewTemplateApi,
- * callers can depend on the interface. Each override passes its arguments through unchanged, and
- * every failure comes from the proxy.
+ * callers can depend on the interface. Each override passes its arguments through unchanged. Calls
+ * that create, update or delete something also tell the registered change listeners which kind of
+ * stored object changed, once the proxy call has succeeded. A failure comes from the proxy, or from
+ * a listener that breaks its contract by throwing.
  */
 package chart.templates
 
@@ -23,6 +25,7 @@
 import app.model.chart.StudyTemplateResponse
 import app.navigation13.ScreenFactory
 import app.network5.ApiServiceFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TradingViewTemplateService(
     buildConfig: ScreenFactory,
@@ -30,8 +33,15 @@
 ) : TradingViewTemplateApi {
     /**
      * Assigned exactly once in init and never replaced, so every call goes through the same proxy.
+     * A call made directly on this property reaches the server but notifies no change listener.
      */
     val api: TradingViewTemplateApi
+
+    /**
+     * Written rarely and iterated on every successful change, so a copy-on-write set fits. Adding
+     * or removing a listener while others are being notified is safe.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(StoredKind) -> Unit>()
 
     init {
         // A default-constructed ClientConfig; no settings are changed here.
@@ -55,8 +65,46 @@
     }
 
     /**
-     * All overrides below are one-line forwards with identical arguments. A new endpoint must be
-     * added to the interface and forwarded here as well.
+     * What a change listener is told: the kind of stored object whose list is now out of date.
+     */
+    enum class StoredKind {
+        CHART_LAYOUT,
+        CHART_TEMPLATE,
+        DRAWING_TEMPLATE,
+        INDICATOR_TEMPLATE,
+    }
+
+    /**
+     * Registers a listener that runs after each successful create, update or delete made through
+     * this service, before that call returns. It runs in the coroutine of the caller, so it must be
+     * quick and must not throw: an exception would make a change that the server has already stored
+     * look like a failed call. Registering the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (StoredKind) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying a listener. Pass the same instance that was registered; an unknown one is
+     * ignored.
+     */
+    fun removeChangeListener(listener: (StoredKind) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must only be called once the proxy call has returned, so a failed call notifies nobody.
+     */
+    private fun notifyChanged(kind: StoredKind) {
+        for (listener in changeListeners) {
+            listener(kind)
+        }
+    }
+
+    /**
+     * All overrides below forward identical arguments. Reads do nothing else; creates, updates and
+     * deletes notify the change listeners afterwards. A new endpoint must be added to the interface
+     * and forwarded here as well, with a notification if it changes stored data.
      */
     override suspend fun getDrawingTemplate(toolName: String, id: Int): DrawingTemplateResponse =
         api.getDrawingTemplate(toolName, id)
@@ -65,29 +113,30 @@
         api.getIndicatorTemplate(id)
 
     override suspend fun updateIndicatorTemplate(body: StudyTemplateRequestBody): ChartObjectResponse =
-        api.updateIndicatorTemplate(body)
+        api.updateIndicatorTemplate(body).also { notifyChanged(StoredKind.INDICATOR_TEMPLATE) }
 
     /**
      * Deletes return Unit, matching the interface.
      */
-    override suspend fun deleteChartLayout(id: Int) = api.deleteChartLayout(id)
+    override suspend fun deleteChartLayout(id: Int) =
+        api.deleteChartLayout(id).also { notifyChanged(StoredKind.CHART_LAYOUT) }
 
     override suspend fun getChartTemplates(): List<ChartTemplateResponse> = api.getChartTemplates()
 
     override suspend fun createChartLayout(body: LayoutRequestBody): ChartObjectResponse =
-        api.createChartLayout(body)
+        api.createChartLayout(body).also { notifyChanged(StoredKind.CHART_LAYOUT) }
 
     override suspend fun createDrawingTemplate(body: DrawingTemplateRequestBody): ChartObjectResponse =
-        api.createDrawingTemplate(body)
+        api.createDrawingTemplate(body).also { notifyChanged(StoredKind.DRAWING_TEMPLATE) }
 
     override suspend fun createIndicatorTemplate(body: StudyTemplateRequestBody): ChartObjectResponse =
-        api.createIndicatorTemplate(body)
+        api.createIndicatorTemplate(body).also { notifyChanged(StoredKind.INDICATOR_TEMPLATE) }
 
     override suspend fun getChartLayout(id: Int): LayoutResponse =
         api.getChartLayout(id)
 
     override suspend fun deleteDrawingTemplate(toolName: String, id: Int) =
-        api.deleteDrawingTemplate(toolName, id)
+        api.deleteDrawingTemplate(toolName, id).also { notifyChanged(StoredKind.DRAWING_TEMPLATE) }
 
     override suspend fun getDrawingTemplates(toolName: String): List<DrawingTemplateResponse> =
         api.getDrawingTemplates(toolName)
@@ -96,7 +145,7 @@
         api.getChartLayouts()
 
     override suspend fun deleteChartTemplate(id: Int) =
-        api.deleteChartTemplate(id)
+        api.deleteChartTemplate(id).also { notifyChanged(StoredKind.CHART_TEMPLATE) }
 
     override suspend fun getIndicatorTemplates(): List<StudyTemplateResponse> =
         api.getIndicatorTemplates()
@@ -104,23 +153,24 @@
     /**
      * The same forwarding applies to the indicator delete.
      */
-    override suspend fun deleteIndicatorTemplate(id: Int) = api.deleteIndicatorTemplate(id)
+    override suspend fun deleteIndicatorTemplate(id: Int) =
+        api.deleteIndicatorTemplate(id).also { notifyChanged(StoredKind.INDICATOR_TEMPLATE) }
 
     override suspend fun updateChartLayout(body: LayoutUpdateRequestBody): ChartObjectResponse =
-        api.updateChartLayout(body)
+        api.updateChartLayout(body).also { notifyChanged(StoredKind.CHART_LAYOUT) }
 
     override suspend fun getChartTemplate(id: Int): ChartTemplateResponse =
         api.getChartTemplate(id)
 
     override suspend fun updateChartTemplate(body: ChartTemplateRequestBody): ChartObjectResponse =
-        api.updateChartTemplate(body)
+        api.updateChartTemplate(body).also { notifyChanged(StoredKind.CHART_TEMPLATE) }
 
     override suspend fun updateDrawingTemplate(body: DrawingTemplateRequestBody): ChartObjectResponse =
-        api.updateDrawingTemplate(body)
+        api.updateDrawingTemplate(body).also { notifyChanged(StoredKind.DRAWING_TEMPLATE) }
 
     /**
      * The last forward; the body goes to the POST on the chart template path.
      */
     override suspend fun createChartTemplate(body: ChartTemplateRequestBody): ChartObjectResponse =
-        api.createChartTemplate(body)
+        api.createChartTemplate(body).also { notifyChanged(StoredKind.CHART_TEMPLATE) }
 }
